When exporting, sharing or importing a project fails, the only trace is a snackbar holding the exception's message. The exception type, the stack trace and the operation that failed are all lost, and a message can even be null. A share with nothing pending leaves no trace at all.

Make these three actions diagnosable from logcat: what succeeded and how large it was, what failed and at which point, with ordinary cancellation kept apart from real faults. Project content must not be deliberately logged, including through exception messages that may quote it. Snackbar texts, return values and state handling stay as they are.

Export, share and import each catch `Exception` and reduce it to `e.message` inside a snackbar text. That is reasonable for the user, but it is all that remains of the failure. The exception class, the stack trace and the causes are dropped in the catch block. An exception without a message gives "❌ Import : null", which helps neither the user nor the person who has to fix the problem.

The share path is the hardest to diagnose, because one catch covers several different faults. `file.writeText(json)` can fail on a full disk, while `FileProvider.getUriForFile` fails when the authority matches no provider declared in the manifest. The first is a condition of the device and the second is a mistake in the build. Both arrive as "❌ Partage : " plus whatever text the exception carries. The result of `mkdirs()` is also ignored, so a directory that cannot be created only shows up later as a failed write.

Two further situations are easy to misread. `shareExport` returns null without touching the snackbar when no export is pending, so a share that does nothing looks the same as one that was never requested. In the coroutines, `catch (e: Exception)` also catches a `CancellationException`, and cancellation is normal once the view model's scope ends. Logging it as an error would fill the log with faults that are not faults.

I use `android.util.Log`, since it belongs to the platform and this class already depends on Android types. The simplest version would be `Log.e(TAG, "...", e)` in every catch block, but I do not want that for import and export. Those exceptions come out of the repository, and a JSON parser probably sits behind at least the import. Parser messages often quote a piece of the input, which here would be the user's project description written to logcat.

So `logFailure` leaves messages out by default and writes the class names and top stack frames of the exception and its causes, using `traceWithoutMessages`. The message itself is not lost, because the snackbar still shows it. Share passes `withMessages = true`, because its failures come from the file system and from `FileProvider`. Their messages describe paths, errno texts or authorities, and they are the most useful part of the trace. Making the quiet form the default means that a future caller has to choose to log messages.

To tell the stages apart I keep a local `step` variable in export and share instead of splitting the try blocks. Separate try blocks would duplicate the snackbar text, and in share also the clearing of `exportPending`. With one variable the existing recovery code stays in one place, and the log says whether `buildExport` or `exportJson` was running, or whether the write or `getUriForFile` failed.

Take a share of a pending export of 2048 ASCII characters when the manifest has no matching provider. Today the user sees "❌ Partage : " with the exception's message, the pending JSON is cleared, and nothing is logged here. Under the new lines the log first shows that a file of 2048 bytes was written, and then "share failed (getUriForFile, 2048 chars)" with the full stack trace. If the disk is full instead, the line about the written file is absent and the failure reads "share failed (write, 2048 chars)". The snackbar, the cleared state and the null result are the same in both cases.

For import, suppose the pasted text is the single character "{" and the repository rejects it. Today only the snackbar appears. Afterwards the same snackbar appears, and the log holds "import failed (1 chars)" followed by the exception's class name and frames, without its message. The length is worth having, because 0 points to an empty paste and an unexpectedly small number points to a truncated one. An import that succeeds logs its length at info level.

In the export I leave the assignment to `_ui.value` exactly as it is and read the length back from `exportPending` afterwards. Moving the `exportJson` call into its own variable would change when `_ui.value` is read relative to that call. If `exportJson` suspends, that could alter which state gets copied, and a logging change should not touch such ordering. The safe call on `exportPending` is needed because the property is nullable.

Cancellation is logged at info level as "export cancelled" or "import cancelled", and control then continues to the existing `showSnackbar` call. Rethrowing it might be better coroutine practice, but that would change behaviour and is a separate decision. The trace is limited to 3 exceptions of 10 frames each. This bounds a long or circular cause chain, and it should normally keep the text within one logcat entry.

`ProjectScreen` calls `shareExport`, `onExportShared`, `exportProject` and `importJson`, and none of their signatures change, so it needs no adjustment. One thing to check is any local JVM test of this class. The stubbed `android.util.Log` throws there unless the build returns default values or the tests run under Robolectric. Inside the try blocks such an exception would be caught, and the `Log` call in `logFailure` would then throw again before the failure snackbar is shown.

A test with a recording log should pin down a few points. A failed import whose exception message contains a marker string must not write that marker to the log, including when the marker sits in a cause, while the snackbar must still contain the top-level message. A failed write and a failed `getUriForFile` must produce different step names and still clear `exportPending`. A cancelled import must produce no error-level entry, and a share with nothing pending must return null with one info line.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renreren.cockpit.nativeapp.data.CockpitProject
 import com.renreren.cockpit.nativeapp.data.ProjectRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,12 +51,17 @@
 
     fun exportProject() {
         viewModelScope.launch {
+            // Names the repository call that was running when an exception is caught.
+            var step = "buildExport"
             try {
                 val export = repository.buildExport()
+                step = "exportJson"
                 // The JSON stays pending until onExportShared, or a failed share, clears it. No
                 // success message is shown before then.
                 _ui.value = _ui.value.copy(exportPending = repository.exportJson(export))
+                Log.i(TAG, "export: ${_ui.value.exportPending?.length} chars pending")
             } catch (e: Exception) {
+                logFailure("export", step, e)
                 showSnackbar("❌ Export : ${e.message}")
             }
         }
@@ -63,13 +70,22 @@
     /** Retourne l'Intent de partage de l'export en attente, ou null */
     fun shareExport(): Intent? {
         // With no pending export this returns null without touching the state or the snackbar.
-        val json = _ui.value.exportPending ?: return null
+        val json = _ui.value.exportPending ?: run {
+            Log.i(TAG, "share: no pending export")
+            return null
+        }
+        // Tells a failed write (full disk) apart from a failed getUriForFile (manifest).
+        var step = "write"
         return try {
             val dir = File(appContext.cacheDir, "exports").apply { mkdirs() }
+            // mkdirs reports failure only through its result; the write below then throws.
+            if (!dir.isDirectory) Log.w(TAG, "share: ${dir.path} is not a directory")
             // The timestamp gives each share its own file; this class never deletes files in
             // cache/exports.
             val file = File(dir, "project-export-${System.currentTimeMillis()}.json")
             file.writeText(json)
+            Log.i(TAG, "share: wrote ${file.name}, ${file.length()} bytes")
+            step = "getUriForFile"
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
             // throws and the catch below handles it.
             val uri = FileProvider.getUriForFile(
@@ -82,6 +98,8 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         } catch (e: Exception) {
+            // These messages hold paths and authorities, not project content.
+            logFailure("share", "$step, ${json.length} chars", e, withMessages = true)
             // Once the pending JSON is dropped, the user has to export again before sharing.
             _ui.value = _ui.value.copy(exportPending = null)
             showSnackbar("❌ Partage : ${e.message}")
@@ -98,8 +116,10 @@
         viewModelScope.launch {
             try {
                 repository.importJson(json)
+                Log.i(TAG, "import: done, ${json.length} chars")
                 showSnackbar("✅ Projet importé")
             } catch (e: Exception) {
+                logFailure("import", "${json.length} chars", e)
                 showSnackbar("❌ Import : ${e.message}")
             }
         }
@@ -151,4 +171,41 @@
     private fun showSnackbar(msg: String) {
         _ui.value = _ui.value.copy(snackbar = msg)
     }
+
+    /**
+     * Logs a caught exception, of which the snackbar keeps only the message. A JSON parser may
+     * quote the project in its messages, so by default only class names and stack frames are
+     * written. Pass withMessages = true only where no message can hold project content.
+     */
+    private fun logFailure(
+        action: String,
+        detail: String,
+        e: Exception,
+        withMessages: Boolean = false,
+    ) {
+        when {
+            // Normal once viewModelScope has ended, so it is not logged as an error.
+            e is CancellationException -> Log.i(TAG, "$action cancelled ($detail)")
+            withMessages -> Log.e(TAG, "$action failed ($detail)", e)
+            else -> Log.e(TAG, "$action failed ($detail)\n${traceWithoutMessages(e)}")
+        }
+    }
+
+    /** Class names and top frames of the exception and its causes, with every message left out. */
+    private fun traceWithoutMessages(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(separator = "\nCaused by: ") { t ->
+                val frames = t.stackTrace.take(MAX_FRAMES)
+                t.javaClass.name + frames.joinToString(separator = "") { "\n    at $it" }
+            }
+
+    private companion object {
+        const val TAG = "ProjectViewModel"
+
+        // Logcat truncates long entries; these limits normally keep a trace within one entry.
+        // MAX_CAUSES counts the caught exception itself and also stops a circular cause chain.
+        const val MAX_CAUSES = 3
+        const val MAX_FRAMES = 10
+    }
 }
